The search history on the search screen can only grow or be reordered. A mistyped or private key stays among the tags, and the user has no way to take it out. Let the user remove single keys from the history area, and also empty the whole history after a confirmation. Removed keys must stay gone after the screen is reopened. The controls for this should appear with the history tags, only when there is history to manage, and need no layout change. Outside removal, tapping a key must still search for it, and the saved format must not change.

The history lives in `searchKeyList`, and each typed search saves it with `MMKV.saveString("search",Gson().toJson(searchKeyList))`. The tag click listener treats every tap the same way: it puts `searchKeyList[position]` into the field, stores it in `search` and goes on to search. At the end it removes the key and adds it again, but that only moves it to the newest place. Nothing in the tag handling lets the user say that a key should go away, so a typo stays in the row of tags until the list's own limit pushes it out.

The need follows from what the list holds. Search keys are free text, and some are mistakes or things a person does not want on screen the next time the page opens. Because the list is saved, closing the page does not help either. What is missing is a second meaning for a tap, and a way for the user to choose between the two meanings.

My first thought is a long press on a tag. The view returned from `getView` is wrapped and handled by `TagFlowLayout`, and `setOnTagClickListener` is the only tap hook used here. If I put a long-click listener on the inner view, that view starts consuming touches, and the ordinary tap would probably never reach the layout. That puts the existing search tap at risk for a gesture that users would have to discover by themselves, so I drop the idea.

A button beside the history title would be the usual design, but it needs a change to the layout resource. The tag row can carry the controls itself. I append action tags after the keys: "编辑" in the normal state, and "清空" and "完成" while editing. They use the same `item_tag_search` view with bold text, so the user can tell them from keys. In edit mode each key also gets a " ×" suffix, which shows that a tap now removes it.

The mode is one Boolean field, `isEditingHistory`, placed next to the other screen state. `setTagData` reads it to choose the action tags, and the listener reads it to decide what a tap on a key means. Every action tag that changes the mode rebuilds the tags through `setTagData`, so the labels on screen agree with what a tap will do.

Positions need care once the row holds more than keys. Today the adapter is built directly over `searchKeyList`, and the listener indexes that same live list. I take a copy called `keys` at each build, compute `actions` beside it, and give the adapter `keys+actions`. The listener then compares `position` with `keys.size`, and both sides refer to the row as it was drawn. With the copy, the comment warning that the key must be read before the list is reordered no longer applies, because moving an entry in `searchKeyList` cannot shift `keys`.

Take a history of [a, b, c]. Under the present lines the row has three tags, and tapping position 1 puts b into the field and searches for it. Under the new lines the row has four tags: a, b, c and 编辑. Position 1 still searches for b, because 1 is less than 3 and the edit flag is false. Position 3 is not less than `keys.size`, so it selects `actions[0]` and switches to edit mode.

In edit mode the same history shows five tags: "a ×", "b ×", "c ×", 清空 and 完成. Tapping position 1 now removes b, saves ["a","c"], and rebuilds the row with four tags. The text field and `search` are not touched, because that branch returns before the search code. Deciding by position also covers a user who once searched for the word 编辑. That key sits below `keys.size`, so it is still searched or removed as a key and never taken for the action.

Emptying the history goes through an `AlertDialog`, because it cannot be undone and its tag sits right next to 完成. Removing one key needs no question, since the user has already entered edit mode and can type the key again. I rebuild the tags when the dialog is dismissed rather than only on confirmation. `TagFlowLayout` probably marks a tapped tag as checked, and a fresh adapter clears that mark after a cancel as well.

When the last key goes, by either route, edit mode has nothing left to act on. `setTagData` therefore sets the flag to false when the list is empty, and the row has no action tags at all. Without this reset, the next key added to the history could appear with a cross on it. Typed searches need a similar reset: a user can enter edit mode, then type a key and submit it. I clear the flag where the typed key is saved, so the tags search again when the history next appears.

The saved form stays a JSON string list under "search". An emptied history is written as "[]", which is not the empty string that stands for no saved history, but it should parse to an empty list when the screen starts, so the tags come out the same. I prefer this to writing an empty string, because every save then goes through one `saveHistory` function with one format. There is one side effect. A tapped key is moved to the end only in memory today, and a later removal saves that order too. A later typed search already does the same, so I accept it.

Long keys need one check. A key of more than 18 characters is shown as its first 18 characters followed by "...". I keep that rule and add the cross after it, so a 20-character key shows 18 characters, the ellipsis and " ×". The removal uses `keys[position]`, the full text, and so never compares against a shortened label. The action texts are far below 18 characters and pass through unchanged.

Nothing changes for code that opens the screen. `HomeMesFragment` starts `SearchActivity` by its class, and the class name and the way it is launched remain as they are. The visible difference for a user who never removes anything is one extra tag at the end of a non-empty history. With no history the row stays empty, as it is now.

Tests should pin down the tap rules and the saved value. With [a, b, c] stored, a tap on b in the normal state should search for b, and after 编辑 a tap on b should leave ["a","c"] stored and start no search. Cancelling the clear dialog should keep every key, while confirming should store "[]" and leave no tags. A last case should submit a typed key during edit mode and check that the history tags search again afterwards. The touch behaviour of the real tag layout is worth a check on a device as well.

@@ -1,13 +1,15 @@
 /*
  * Runs a keyword search over messages, with paged results and a saved history of past keys shown
  * as tags. The history is read from MMKV under "search" as a JSON string list, and each submitted
- * key is written back there. A keyboard search action or a tag tap sets search, page and
+ * key is written back there. The tags also have an edit mode, in which a tap removes a key instead
+ * of searching it. A keyboard search action, or a tag tap outside edit mode, sets search, page and
  * isLoadMore and then calls viewModle.search. The searchBeans observer reads isLoadMore to decide
  * whether to replace or append the list and which refresh-layout state to finish. These three
  * fields must therefore be set before every request.
  */
 package com.jaldevex.eobi.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,8 +43,8 @@
 
 class SearchActivity : BaseVMActivity<SearchViewModle>() {
     /**
-     * History keys are ordered from oldest to newest, with no duplicates. The same list object is
-     * handed to each TagAdapter that setTagData builds.
+     * History keys are ordered from oldest to newest, with no duplicates. The tags show a copy
+     * taken by setTagData, so a change to this list appears only after setTagData runs again.
      */
     private var searchKeyList= mutableListOf<String>()
     override fun getLayoutId(): Int {
@@ -84,6 +86,21 @@
     private var search=""
     private var page=1
     private var isLoadMore=false
+    /**
+     * True while the history tags are in edit mode, where tapping a key removes it instead of
+     * searching it. setTagData must run after each change made while the history is showing, so
+     * that the tags match the mode.
+     */
+    private var isEditingHistory=false
+
+    /**
+     * Texts of the action tags that setTagData places after the history keys.
+     */
+    private companion object {
+        const val ACTION_EDIT="编辑"
+        const val ACTION_CLEAR="清空"
+        const val ACTION_DONE="完成"
+    }
    override fun initViewAndEvents() {
        var historyJson = MMKV.getString("search")
        // An empty string means no history has been saved, so searchKeyList stays empty. This must
@@ -121,7 +138,10 @@
                        }
                        // The whole list is saved after each typed search, so the order and limit
                        // carry over to the next launch.
-                       MMKV.saveString("search",Gson().toJson(searchKeyList))
+                       saveHistory()
+                       // Submitting a key also leaves edit mode, so the tags search again when
+                       // the history comes back.
+                       isEditingHistory=false
                        findViewById<LinearLayout>(R.id.ll_history).visibility=View.GONE
                        // A new key always starts from page 1 and replaces the list.
                        // resetNoMoreData clears any end-of-data state left from the previous key,
@@ -212,19 +232,29 @@
     }
 
     /**
-     * Each call builds a fresh TagAdapter over searchKeyList and registers the tag click listener
-     * again.
+     * Each call builds a fresh TagAdapter over a copy of searchKeyList, followed by the action tags
+     * for the current mode, and registers the tag click listener again.
      */
     private fun setTagData() {
-
-        findViewById<TagFlowLayout>(R.id.search_tag).adapter=object : com.zhy.view.flowlayout.TagAdapter<String>(searchKeyList){
+        // With no keys left there is nothing to edit, so the next key added starts in normal mode.
+        if (searchKeyList.isEmpty()) {
+            isEditingHistory=false
+        }
+        val keys=searchKeyList.toList()
+        val actions=when {
+            keys.isEmpty() -> emptyList<String>()
+            isEditingHistory -> listOf(ACTION_CLEAR,ACTION_DONE)
+            else -> listOf(ACTION_EDIT)
+        }
+
+        findViewById<TagFlowLayout>(R.id.search_tag).adapter=object : com.zhy.view.flowlayout.TagAdapter<String>(keys+actions){
             override fun getView(parent: FlowLayout?, position: Int, t: String): View {
                 val view= LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_tag_search,null,false)
                 val tag=view.findViewById<TextView>(R.id.tv_tag)
-                tag.text = when {
+                val label = when {
                     // Keys longer than 18 characters show their first 18 characters followed by
                     // "...". A 20-character key, for example, shows 18 characters and the
-                    // ellipsis, but a tap still searches the full key.
+                    // ellipsis, but a tap still searches or removes the full key.
                     t.length>18 -> {
                         t.take(18)+"..."
                     }
@@ -232,17 +262,30 @@
                         t
                     }
                 }
+                // Bold text sets the action tags apart from the keys.
+                tag.paint.isFakeBoldText=position>=keys.size
+                // In edit mode a cross after each key shows that a tap removes it.
+                tag.text=if (isEditingHistory&&position<keys.size) label+" ×" else label
                 return view
             }
         }
         findViewById<TagFlowLayout>(R.id.search_tag).setOnTagClickListener(object :TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // The action tags come after the keys. Telling them apart by position means that a
+                // key with the same text as an action is still treated as a key.
+                if (position>=keys.size) {
+                    onHistoryAction(actions[position-keys.size])
+                    return true
+                }
+                if (isEditingHistory) {
+                    removeHistoryKey(keys[position])
+                    return true
+                }
                 // The full key is put into the field and the cursor is moved to its end.
-                findViewById<ClearEditText>(R.id.edt_search).setText(searchKeyList[position])
+                findViewById<ClearEditText>(R.id.edt_search).setText(keys[position])
                 findViewById<ClearEditText>(R.id.edt_search).setSelection(findViewById<ClearEditText>(R.id.edt_search).text!!.length)
-                // searchKeyList[position] has to be read before the remove and add below, because
-                // they shift the positions.
-                search=searchKeyList[position]
+                // keys is a copy, so the remove and add below do not shift its positions.
+                search=keys[position]
                 page=1
                 isLoadMore=false
                 findViewById<LinearLayout>(R.id.ll_history).visibility=View.GONE
@@ -258,4 +301,49 @@
             }
         })
     }
+
+    /**
+     * Runs the action tag with the given text. The tags are rebuilt after each action.
+     */
+    private fun onHistoryAction(action: String) {
+        when (action) {
+            ACTION_EDIT -> {
+                isEditingHistory=true
+                setTagData()
+            }
+            ACTION_DONE -> {
+                isEditingHistory=false
+                setTagData()
+            }
+            ACTION_CLEAR -> {
+                // Clearing cannot be undone, so the user is asked first. Rebuilding the tags on
+                // dismissal covers both answers and resets the state of the tapped tag.
+                AlertDialog.Builder(this)
+                    .setMessage("确定清空搜索历史吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton(ACTION_CLEAR) { _, _ ->
+                        searchKeyList.clear()
+                        saveHistory()
+                    }
+                    .setOnDismissListener { setTagData() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Removes one key from the history for good. Edit mode stays on while other keys remain.
+     */
+    private fun removeHistoryKey(key: String) {
+        searchKeyList.remove(key)
+        saveHistory()
+        setTagData()
+    }
+
+    /**
+     * Writes the whole history to MMKV. An emptied history is saved as an empty JSON list.
+     */
+    private fun saveHistory() {
+        MMKV.saveString("search",Gson().toJson(searchKeyList))
+    }
 }
